The screen helpers can only find or tap the first view showing a given text. When a window shows the same text several times, as a list with one button per row does, tests cannot reach the later ones. Let a test say which occurrence it means, and keep existing calls working as they do now.

viewWithText goes through the windows from the topmost down and walks each view tree. Its walk stops as soon as found is set, so every further view with the same text is ignored. clickText takes whatever viewWithText returns, so it has the same limit. If the topmost window shows "确定", "取消" and "确定" in that order, both functions can only ever reach the first "确定", and no argument selects the other.

I want an optional zero-based index on both functions, with 0 as the default. Inside viewWithText, the walk then collects all shown matches of one window into a list, and the index picks from that list. A separate function returning all matches would also work, but clickText would still need a way to choose one, and its climb to the nearest clickable parent should not be repeated in tests. Callers such as Screen.clickText("确定") pass only the text, so they still compile and get the first match.

The index must count within one window only. The topmost window that has any match decides the result, even if it has too few matches. Otherwise, asking for a second "确定" in a dialog could silently tap a button in the activity behind it. In the example above, index 1 gives the second "确定", while index 2 gives null from viewWithText and an AssertionError from clickText. A negative index also finds nothing, because getOrNull returns null for it. The walk no longer ends early, which should hardly matter for the view trees of a test.

The failure message needs care too: saying that there is no "确定" on screen, followed by texts that include it, would be confusing. For a non-zero index the message therefore names the index, and for index 0 it keeps its present wording. A test should pin down that the default returns the first of two equal texts, that index 1 returns the second, and that an index past the last match does not fall through to a lower window.

@@ -49,24 +49,29 @@
     /** All texts on screen, topmost window last. */
     fun allTexts(): List<String> = rootViews().flatMap { texts(it) }
 
-    /** The shown view whose text is exactly text, in the topmost window that has one. */
-    fun viewWithText(text: String): TextView? {
+    /**
+     * The shown view whose text is exactly text, in the topmost window that has one. Where that
+     * window has several, index picks one in layout order; lower windows are not counted.
+     */
+    fun viewWithText(text: String, index: Int = 0): TextView? {
         for (root in rootViews().reversed()) {
-            var found: TextView? = null
+            val found = ArrayList<TextView>()
             fun walk(v: View) {
-                if (found != null || !v.isShown) return
-                if (v is TextView && v.text.toString() == text) found = v
+                if (!v.isShown) return
+                if (v is TextView && v.text.toString() == text) found.add(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
-            if (found != null) return found
+            if (found.isNotEmpty()) return found.getOrNull(index)
         }
         return null
     }
 
     /** Taps the text as a finger would: the nearest view that handles clicks gets it. */
-    fun clickText(text: String) {
-        var v: View = viewWithText(text) ?: throw AssertionError("no \"$text\" on screen: ${allTexts()}")
+    fun clickText(text: String, index: Int = 0) {
+        val which = if (index == 0) "" else " at index $index"
+        var v: View = viewWithText(text, index)
+            ?: throw AssertionError("no \"$text\"$which on screen: ${allTexts()}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
